MessageApi can add members to a group in bulk, but the opposite and neighbouring actions work on one id per request: removing a member, leaving a group, answering an invitation and auditing a join application. An administrator who clears out ten members needs ten separate calls, and each caller has to decide alone what happens when the fourth one fails. We want to run each of these four actions over many ids in one go, with one refused id not stopping the rest, and to learn afterwards which ids went through and why the others did not. Existing calls and requests must stay as they are.

The service is lopsided. plusGroupUser posts to /v2/im/batchAddMember with a body, so adding people is a bulk operation on the server. The counterpart, cullGroupUser, is a DELETE on /v2/im/kickOut with a single group_chat_id and a single uid. exitGroup takes one group id, dealGroupInvite takes one record id with its group id, and the audit call takes one record id with an integer state. Anything that acts on a selection of rows therefore has to be built from repeated single calls.

Repeating the call is easy to write, but it is also easy to get wrong. These are suspend functions that return a payload, and a failed request most likely surfaces as an exception, because Retrofit throws for transport errors and for unsuccessful HTTP statuses when the body is returned directly. A plain forEach over the ids then ends at the first failure. The ids before it are already processed on the server, the ids after it are never sent, and the caller holds only an exception that does not say where the loop stopped.

Take a removal of u1, u2, u2 and u3 from one group, where the request for u2 fails. With cullGroupUser in a hand-written loop, u1 is removed, the first u2 throws, and u3 stays in the group although nothing was wrong with it. With cullGroupUsers the same input sends three requests, one each for u1, u2 and u3. The result has succeeded equal to [u1, u3], and failures maps u2 to the exception that its request threw.

The ideal would be a server endpoint that takes a list, as batchAddMember does. I have no evidence that one exists for removal, leaving or auditing, and joining several uids into the one uid parameter would be a guess about the protocol. So every request keeps the path, verb and parameters that it has now, and the bulk behaviour is composed on the client from the calls that already exist.

The next question is where the composition belongs. A method with a body inside MessageApi looks natural, but Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin method body in an interface becomes a real JVM default method depends on compiler settings, and without that the proxy would treat it as a request with no annotation. Extension functions on MessageApi avoid the question, because they compile to static functions that Retrofit never sees. They also leave the interface with exactly the same members, so any fake that implements it still compiles.

All four operations need the same loop, so I put it in one private function, runGroupBatch, which takes the ids and a suspend lambda. The public functions only bind the arguments that do not vary: the group for cullGroupUsers, the state for postGroupApplyVerifyStatuses, the answer for dealGroupInvites, and nothing at all for exitGroups. That keeps the failure rules in a single place, and the four operations cannot drift apart in how they treat an error.

Invitations need slightly more thought, because each record id comes with its own group id. Two parallel lists could fall out of step, so dealGroupInvites takes a map from record id to group id. The record id is the right key, since several people may invite the same user to the same group. dealGroupInvite accepts a null record id, but a null cannot identify an entry in a result, so the bulk form requires a real one. With r1 mapped to g1 and r2 mapped to g2, it sends r1 with g1 and r2 with g2, and the result speaks of r1 and r2.

The result type, GroupBatchResult, holds a list of succeeded ids and a map from each failed id to its exception. I considered returning only the failures, but a screen that drops processed rows needs the successes as well, and deriving them would force the caller to repeat the duplicate handling. Keeping the exception rather than a message leaves the choice of wording to whoever shows it. The isAllSucceeded property covers the common check.

Cancellation must not be recorded as a failure. If the surrounding coroutine is cancelled while a request is pending, the call throws CancellationException, and a broad catch would swallow it and go on to the next id. runGroupBatch therefore catches that type first and rethrows it. I use the class from java.util.concurrent, which is the type that coroutines use on the JVM and needs no extra dependency. The price is that a cancelled run yields no partial result, so a caller that cancels should reload its list.

The second catch is for Exception and not Throwable. An OutOfMemoryError or a linkage error says nothing about one particular id, and it should end the run rather than appear in a map of refused members. Timeouts from the HTTP client are IOExceptions, so they do land in failures against the id that was being sent.

Requests run one after another, in the order the ids were given. Running them in parallel would be faster for long selections, but it would send a burst of state-changing requests for the same group, and the server's handling of that is unknown to me. The sequential form does have a cost: with no connection, every id is tried and fails in turn. I accept that for selections made by hand on a screen, because stopping early would need a third category for ids that were never attempted.

Duplicates are collapsed with toSet, which keeps the first position of each id. Without this, the second removal of the same uid would probably be refused and the id would appear both as succeeded and as failed. An empty collection sends nothing and returns an empty result for which isAllSucceeded is true, so callers need no special case before the call.

One assumption still has to be checked: that a business refusal from the server reaches the caller as an exception and not as an ordinary ApiResponse. The success rule is that the call returned without throwing, and the comment on GroupBatchResult says so plainly. I do not want to read fields of ApiResponse here on a guess. MessageRepositoryImpl already uses all four single calls, and since their signatures do not move, its code is unaffected. The comments on the single calls point to the bulk versions, and the file header explains that the bulk functions are not part of the Retrofit service.

A test can use a fake MessageApi that records its arguments and throws for chosen ids. It should pin down that a failure in the middle does not stop later ids, that the order of succeeded follows the input, that a repeated id is sent once, and that an empty input sends nothing. It should also check that CancellationException leaves the function and that no further id is sent after it. For invitations, the recorded pairs of record id and group id should match the map, and the agree flag should be the same for every entry.

@@ -6,6 +6,10 @@
  * directly. The two member listings without that mark return PagingResponse instead. Several paged
  * calls here (invite records, message log, apply records) carry ResponseData and return a plain
  * List even though they take a RequestScope.
+ *
+ * The extension functions below the interface run a single-id call over many ids. They are not part
+ * of the Retrofit service: they send the same requests as the single calls, one after another, and
+ * collect the outcome of each id in a GroupBatchResult.
  */
 package game.hero.data.network.api
 
@@ -39,12 +43,32 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.util.concurrent.CancellationException
+
+/**
+ * Outcome of a bulk operation, reported by the ids that were passed in. An id counts as succeeded
+ * when its request returned without throwing. Each id appears either in succeeded or in failures,
+ * never in both.
+ */
+data class GroupBatchResult(
+    /** Ids whose request went through, in the order they were sent. */
+    val succeeded: List<String>,
+    /** Ids whose request threw, with the exception, in the order they were sent. */
+    val failures: Map<String, Exception>
+) {
+    /** True when no id failed, which includes a run over no ids at all. */
+    val isAllSucceeded: Boolean
+        get() = failures.isEmpty()
+}
 
 interface MessageApi {
     @ResponseData
     @POST("/v2/im/createGroup")
     suspend fun createImGroup(@Body param: ReqGroupCreateParam): RespCreateGroupResult?
 
+    /**
+     * Answers one invitation. Use [dealGroupInvites] to give the same answer to several.
+     */
     @ResponseData
     @GET("/v2/im/acceptJoinGroup")
     suspend fun dealGroupInvite(
@@ -57,6 +81,9 @@
     @POST("/v2/im/editGroup")
     suspend fun updateGroupInfo(@Body param: ReqUpdateGroupInfo): RespChatGroupUpdateInfo?
 
+    /**
+     * Leaves one group. Use [exitGroups] to leave several.
+     */
     @ResponseData
     @GET("/v2/im/quitGroup")
     suspend fun exitGroup(@Query("group_chat_id")groupId: String): ApiResponse
@@ -86,6 +113,10 @@
         , @Query("group_chat_id")groupId: String
     ): RespGroupInviteInfo?
 
+    /**
+     * Adding members is a bulk request on the server side, with everything in the body. Removing
+     * members is not: see [cullGroupUser] for one member and [cullGroupUsers] for several.
+     */
     @ResponseData
     @POST("/v2/im/batchAddMember")
     suspend fun plusGroupUser(@Body param: ReqPlusGroupUserParam): ApiResponse?
@@ -137,7 +168,7 @@
 
     /**
      * Takes a record id and an integer state, and Retrofit writes both into the query string of
-     * this GET request.
+     * this GET request. Use [postGroupApplyVerifyStatuses] to set the same state on several records.
      */
     @ResponseData
     @GET("/v2/im/auditApply")
@@ -187,6 +218,7 @@
 
     /**
      * Removal uses DELETE with group_chat_id and uid as query parameters, so no body is sent.
+     * Use [cullGroupUsers] to remove several members.
      */
     @ResponseData
     @DELETE("/v2/im/kickOut")
@@ -195,3 +227,71 @@
         , @Query("uid")userId:String
     ):ApiResponse?
 }
+
+/**
+ * Removes several members from one group, with one [MessageApi.cullGroupUser] request per member.
+ * The result is keyed by user id.
+ */
+suspend fun MessageApi.cullGroupUsers(
+    groupId: String,
+    userIds: Collection<String>
+): GroupBatchResult = runGroupBatch(userIds) { userId ->
+    cullGroupUser(groupId, userId)
+}
+
+/**
+ * Leaves several groups, with one [MessageApi.exitGroup] request per group. The result is keyed by
+ * group id.
+ */
+suspend fun MessageApi.exitGroups(
+    groupIds: Collection<String>
+): GroupBatchResult = runGroupBatch(groupIds) { groupId ->
+    exitGroup(groupId)
+}
+
+/**
+ * Gives the same answer to several invitations, with one [MessageApi.dealGroupInvite] request per
+ * invitation. The map leads from the record id of an invitation to the id of its group, and the
+ * result is keyed by record id, because one group can be the subject of several invitations.
+ */
+suspend fun MessageApi.dealGroupInvites(
+    invites: Map<String, String>,
+    agree: Boolean
+): GroupBatchResult = runGroupBatch(invites.keys) { recordId ->
+    dealGroupInvite(recordId, invites.getValue(recordId), agree)
+}
+
+/**
+ * Sets the same state on several join applications, with one
+ * [MessageApi.postGroupApplyVerifyStatus] request per record. The result is keyed by record id.
+ */
+suspend fun MessageApi.postGroupApplyVerifyStatuses(
+    ids: Collection<String>,
+    status: Int
+): GroupBatchResult = runGroupBatch(ids) { id ->
+    postGroupApplyVerifyStatus(id, status)
+}
+
+/**
+ * Runs call once for each distinct id, one after another and in the given order. An exception is
+ * recorded against its id and the run goes on. Cancellation is not a failure of an id, so it is
+ * rethrown and ends the run without a result.
+ */
+private suspend fun runGroupBatch(
+    ids: Collection<String>,
+    call: suspend (String) -> Unit
+): GroupBatchResult {
+    val succeeded = mutableListOf<String>()
+    val failures = linkedMapOf<String, Exception>()
+    for (id in ids.toSet()) {
+        try {
+            call(id)
+            succeeded.add(id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[id] = e
+        }
+    }
+    return GroupBatchResult(succeeded, failures)
+}
